When two collectors of the same view event overlap, cancelling the older one silences the newer one. The cancelled collector sets the view's listener to null even though a later collector has already replaced it, so the surviving flow stays open but never emits again.

Cancelling a collector should only remove the listener that collector installed. This should hold for clicks, item clicks, long clicks and touches. For item clicks, a listener set outside these flows after collection began should survive as well. For the other three, such a listener may still be removed, as today.

Each function here follows the same pattern: collecting the flow installs a listener on the view, and the awaitClose block sets that listener to null. The null is unconditional. A view has only one slot for each kind of listener, so a second collector replaces the first collector's listener. Nothing in the cleanup checks whether the slot still holds what the cancelled collector put there. The comment in clicks admits this when it says that nulling on cancel removes whatever listener is current.

The trouble appears when two collections overlap and the older one ends first. Suppose collector A collects clicks() on a button, and then collector B does the same. B's listener replaces A's, so B receives the clicks, which matches the file's rule that one collector per view and event kind gets events. Then A is cancelled, and its awaitClose calls setOnClickListener(null). The slot holds B's listener at that moment, so B's listener is lost. B is neither cancelled nor completed, so it waits for clicks that can no longer arrive. Nothing fails visibly, which makes this hard to trace from the calling side.

The rule I want is that a collector clears the slot only if it was the last one to fill it. In the sequence above, A's cancellation then leaves the slot alone, and the next click still reaches B as Unit. When B is cancelled later, it is the last installer, so it sets the listener to null. With a single collector the result is the same as today: the listener is installed on collection and removed on cancellation.

For AdapterView this is easy, because onItemClickListener can be read as well as written. If I keep the listener in a local val, the cleanup can compare the current listener with it by identity and clear it only on a match. This also covers the case where one collector uses itemClickEvents() and another uses itemClicks() on the same list, since both functions write to the same property. If itemClickEvents() is collected first, itemClicks() second, and the first is then cancelled, a tap at position 3 gives the second collector nothing today. With the identity check it gets 3.

The identity check has a further effect that callers can notice. If other code assigns its own onItemClickListener after collection began, cancelling the collector no longer wipes it. That follows from the same rule, so I want it, and the task should say so. The check does assume that the getter returns the object that was assigned. An AdapterView subclass that wraps the listener in its setter would break that assumption and keep the listener after cancellation. Such a subclass is probably rare, but it is worth checking whether the program has one.

View itself has no public getter for its click, long-click or touch listener, so the same comparison is not possible there. hasOnClickListeners() only tells whether some listener exists, not whose it is. The file therefore has to remember who installed last. I use a small private class that maps each view to an owner object. Claiming a view creates a fresh owner and overwrites the previous one. Releasing succeeds only if the stored owner is the one passed in, and the listener is set to null only when the release succeeds.

The three event kinds need separate records, because they occupy separate slots on the view. With one shared record, starting longClicks() on a button would take ownership away from a running clicks() collector, and that collector would then leave its click listener behind when cancelled. Three instances of the same class avoid this. Item clicks need no record, because the property itself answers the question.

The record must not keep views alive. I use a WeakHashMap with the view as key, and the owner is a plain Any() that holds no reference to the view. Storing the listener itself as the value would be a mistake, because it captures the flow's scope and through it the view, which would defeat the weak key. In the normal case the entry is removed on release anyway, so the weak key matters only for a collector that is never cancelled.

Threading needs no extra work. The functions are already marked @UiThread, and both the installation and the cleanup touch the view, so they belong on the main thread. The map is used only at those two moments, so I note the main-thread rule in its comment and leave out locking.

Some behaviour stays as it is on purpose. A displaced collector does not get its listener back when the newer one ends; it simply stays silent. For clicks(), longClicks() and touches(), a listener that other code sets directly after collection began is still removed on cancellation, because the record only knows about collectors of these flows. The comments have to say this accurately, so both the header and the comment inside clicks need new wording.

A test should start two collectors on one view, cancel the older one, trigger the event and check that the newer one receives it, once for each event kind. It should then cancel the newer one and check that the listener is gone. For lists, it should also mix itemClickEvents() with itemClicks(), and check that a listener assigned from outside survives cancellation. One more case should run clicks() and longClicks() on the same view and cancel one, to show that the two records do not interfere.

@@ -1,8 +1,8 @@
 /*
  * Wraps view listener callbacks as Flows: collecting installs the listener, and cancelling the
- * collector sets it back to null. Each installation replaces any existing listener, so one
- * collector per view and event kind gets events. conflate keeps only the newest event when the
- * collector lags.
+ * collector sets it back to null, unless a later collector has installed its own since. Each
+ * installation replaces any existing listener, so only the newest collector per view and event
+ * kind gets events. conflate keeps only the newest event when the collector lags.
  */
 package com.privetec.sdk.core.view
 
@@ -16,6 +16,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import java.util.WeakHashMap
+
+/**
+ * 记录每个视图的监听器最后由哪个收集者安装（仅限主线程访问）
+ */
+private class ListenerOwners {
+    // Keys are weak and an owner never references its view, so an entry keeps no view alive.
+    private val owners = WeakHashMap<View, Any>()
+
+    /** Makes the caller the current owner for [view], displacing any earlier one. */
+    fun claim(view: View): Any {
+        val owner = Any()
+        owners[view] = owner
+        return owner
+    }
+
+    /** Returns true if [owner] was still the current owner, in which case it is forgotten. */
+    fun release(view: View, owner: Any): Boolean {
+        if (owners[view] !== owner) return false
+        owners.remove(view)
+        return true
+    }
+}
+
+// One record per event kind, because a view holds a separate listener for each.
+private val clickOwners = ListenerOwners()
+private val longClickOwners = ListenerOwners()
+private val touchOwners = ListenerOwners()
 
 /**
  * 视图设置回调监听（单击）
@@ -24,13 +52,16 @@
 @UiThread
 fun View.clicks(): Flow<Unit> =
     callbackFlow {
+        val owner = clickOwners.claim(this@clicks)
         setOnClickListener {
             trySend(Unit)
         }
         awaitClose {
-            // Nulling on cancel removes whatever listener is current, including one set elsewhere
-            // after collection began.
-            setOnClickListener(null)
+            // A later collector's listener is left alone. A view's click listener cannot be read
+            // back, so one set elsewhere after collection began is still removed.
+            if (clickOwners.release(this@clicks, owner)) {
+                setOnClickListener(null)
+            }
         }
     }.conflate()
 
@@ -41,11 +72,14 @@
 @UiThread
 fun <T : Adapter> AdapterView<T>.itemClickEvents(): Flow<AdapterViewItemClickEvent> =
     callbackFlow {
-        onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
             trySend(AdapterViewItemClickEvent(parent, view, position, id))
         }
+        onItemClickListener = listener
         awaitClose {
-            onItemClickListener = null
+            if (onItemClickListener === listener) {
+                onItemClickListener = null
+            }
         }
     }.conflate()
 
@@ -57,11 +91,14 @@
 fun <T : Adapter> AdapterView<T>.itemClicks(): Flow<Int> =
     callbackFlow {
         // Only the position is emitted; parent, view and id are ignored.
-        onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
             trySend(position)
         }
+        onItemClickListener = listener
         awaitClose {
-            onItemClickListener = null
+            if (onItemClickListener === listener) {
+                onItemClickListener = null
+            }
         }
     }.conflate()
 
@@ -72,13 +109,16 @@
 @UiThread
 fun View.longClicks(): Flow<Unit> =
     callbackFlow {
+        val owner = longClickOwners.claim(this@longClicks)
         setOnLongClickListener {
             trySend(Unit)
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
         awaitClose {
-            setOnLongClickListener(null)
+            if (longClickOwners.release(this@longClicks, owner)) {
+                setOnLongClickListener(null)
+            }
         }
     }.conflate()
 
@@ -90,6 +130,7 @@
 fun View.touches(
     handled: (MotionEvent).() -> Boolean = { true }
 ): Flow<MotionEvent> = callbackFlow {
+    val owner = touchOwners.claim(this@touches)
     setOnTouchListener { _, event ->
         // 手指抬起时调用performClick，以通知可访问性服务触发了“点击”。
         if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
@@ -102,5 +143,9 @@
             false
         }
     }
-    awaitClose { setOnTouchListener(null) }
+    awaitClose {
+        if (touchOwners.release(this@touches, owner)) {
+            setOnTouchListener(null)
+        }
+    }
 }.conflate()
